A project page carries featured items, a primary image, a list of images and basic content. Nothing on it says what the page should lead with. Every screen that shows a page has to rebuild the same rules from the raw lists: featured items first, then a single image, then a gallery.

The primary image is only a bare id reference. Callers cannot get the full image it points to and end up rebuilding an image from its id.

The page model should answer these questions itself, so that the discover and challenges screens cannot drift apart. Anything that writes a page out as JSON must keep getting the same shape as today.

Today ProjectPage is a plain immutable value. The constructor copies the builder's type, primary image and three lists, and the getters hand them back unchanged. What the page should lead with is decided by whoever consumes it. The discover screen does this in three steps. If the featured list is not empty, it shows the featured items. If there is a primary image and exactly one image, it shows a one-image gallery. If there is more than one image, it shows the image list. Otherwise it shows no header.

For the one-image case, that screen builds a fresh Image from the primary image's id, because the model only exposes the primary image as an IdObject.

Neither piece belongs in UI code. The rule depends only on the page's own fields, and the challenges page is loaded into the same model, so it probably needs the same rule. If the rule stays in a fragment, the next screen will copy it and the copies can drift apart. The page already has the full Image objects in mImages, so a caller should not have to rebuild one from a bare id. Rebuilding throws away whatever the full object carries.

I want the model to expose two things. The first is a small classification of the header. The second is a way to resolve the primary image against the page's images. The classification is an enum nested in the class, next to Type, with four values: FEATURED, SINGLE_IMAGE, GALLERY and NONE. A nested enum fits the file's style, since Type is already nested the same way. It also lets a caller switch over the result without comparing lists.

The classification mirrors the existing rule exactly, including its gaps. A primary image with an empty image list is NONE. A single image with no primary image is also NONE. A primary image together with three images is GALLERY, because the single-image branch requires exactly one image. I keep those cases as they are. The goal is for a screen to replace its if-chain with this value and still show exactly what it shows today. Making the rule "smarter" here would quietly change what users see.

The classification depends only on final fields, so I compute it once in the constructor and store it in a final field. I could compute it in the getter instead, but the object is immutable and a stored value is simpler to read. newBuilder and Builder(ProjectPage) copy the raw fields and build() runs the constructor again, so a modified copy always gets a freshly derived value. Nothing in the builder needs to change, and no JSON property is added to it. The server never sends this value; it is purely derived.

The constructor stores CollectionUtils.safeCopy results. The Kotlin caller calls isEmpty on featured without a null check, so safeCopy probably turns a missing list into an empty one. I don't want the derivation to depend on that, so the helper that decides the kind counts a null list as size zero. A page with no featured, images or primary image then reliably yields NONE instead of throwing in the constructor, which would break deserialization of an otherwise valid page.

Resolving the primary image is a linear search of mImages for an image whose id equals the primary image's id. It returns null if there is no primary image, if the primary's id is null, or if no image matches. The null-id check matters because Objects.equals would otherwise match a null primary id against the first image without an id. A wrong image is worse than none. Image lists on a page are small, so a loop is fine and a map would be overkill. I use Objects.equals because I don't want to assume the id type's equality beyond what IdObject gives; the tests compare ids to strings like "t1".

On top of those two I add a method that returns the images the header should show. For GALLERY it returns the page's images. For FEATURED and NONE it returns an empty list. For SINGLE_IMAGE it returns the resolved primary image as a singleton list when it is found. If it is not found, it falls back to the page's only image, which exists because the kind requires exactly one. I could have returned null for the missing case, but an empty list is easier for Kotlin callers to handle. The fallback gives a screen something real to show even when the server's primary id does not match its image entry.

One real risk is serialization. These new methods follow the bean-getter naming that Jackson picks up when it writes an object. CachingOptions on loadPage suggests pages may be cached, probably as JSON. Writing a ProjectPage would then suddenly emit headerKind, headerImages and primaryImageDetails, and reading it back through the builder could fail on the unknown properties, depending on how the mapper is configured. I mark all three getters with @JsonIgnore so the written shape stays exactly what it is today. That annotation comes from the Jackson annotations package the file already imports JsonProperty from, so it adds an import but no new library. The file also needs java.util.Objects for the id comparison and java.util.Collections for the singleton and empty lists.

Callers stay as they are. getType, getPrimaryImage, getImages, getFeatured and getBasic are untouched, the Type enum and its mRawValue are unchanged, and the builder's properties are unchanged. The API's loadPage, the modules, the view models and the existing test keep compiling and keep getting the same values. The discover fragment can move to the new value later, and nothing forces it to.

Two examples make the behaviour concrete. Take a page with featured items t1 and t2 and two images. The fragment today takes its first branch, and the new kind is FEATURED with an empty list of header images. Now take a page with no featured items, a primary image with id p, and one image with id p. The fragment today builds a new Image with id p and shows it. The new kind is SINGLE_IMAGE, the primary image resolves to the full image p from the list, and the header images are that one image. If that sole image had id q instead, the kind would still be SINGLE_IMAGE, primary resolution would return null, and the header images would fall back to q.

A test should pin each branch of the classification. It should cover featured items winning over images. It should cover a primary image with one image, a primary image with several images giving GALLERY, and one image without a primary, or a primary with no images, both giving NONE. For resolution, it should cover a match, a missing id, and a primary image absent from the list. It should check that a modified copy from newBuilder gets its kind recomputed, for example by clearing featured on a FEATURED page. It should also check that serializing a page does not emit the derived properties.

I also extend the class comment so it says the page classifies its own header. The existing sentence about what the class is stays accurate.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.project;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
@@ -7,10 +8,15 @@
 import com.zendelix.sdk.objects.ooi.verbose.Image;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A page the project configures (discover, challenges).
+ * <p>
+ * Besides its raw content, a page knows what it leads with (see {@link HeaderKind}) so that every screen
+ * showing a page picks the same header.
  */
 @JsonDeserialize(builder = ProjectPage.Builder.class)
 public class ProjectPage extends IdObject {
@@ -20,6 +26,7 @@
     private final List<Image> mImages;
     private final List<IdObject> mFeatured;
     private final List<PageContent> mBasic;
+    private final HeaderKind mHeaderKind;
 
     private ProjectPage(Builder builder) {
         super(builder);
@@ -28,6 +35,7 @@
         mImages = CollectionUtils.safeCopy(builder.mImages);
         mFeatured = CollectionUtils.safeCopy(builder.mFeatured);
         mBasic = CollectionUtils.safeCopy(builder.mBasic);
+        mHeaderKind = resolveHeaderKind(mFeatured, mPrimaryImage, mImages);
     }
 
     public static Builder builder() {
@@ -47,6 +55,25 @@
         return mPrimaryImage;
     }
 
+    /**
+     * Looks up the primary image among the page's images.
+     *
+     * @return the full image the primary image refers to, or null if there is no primary image or it is not
+     * part of {@link #getImages()}
+     */
+    @JsonIgnore
+    public Image getPrimaryImageDetails() {
+        if (mPrimaryImage == null || mPrimaryImage.getId() == null || mImages == null) {
+            return null;
+        }
+        for (Image image : mImages) {
+            if (image != null && Objects.equals(image.getId(), mPrimaryImage.getId())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public List<Image> getImages() {
         return mImages;
     }
@@ -57,6 +84,37 @@
 
     public List<PageContent> getBasic() {
         return mBasic;
+    }
+
+    /**
+     * @return what this page leads with, derived from its featured items and images
+     */
+    @JsonIgnore
+    public HeaderKind getHeaderKind() {
+        return mHeaderKind;
+    }
+
+    /**
+     * The images the page's header shows.
+     * <p>
+     * For {@link HeaderKind#SINGLE_IMAGE} this is the primary image when it is among the page's images,
+     * otherwise the page's only image. For {@link HeaderKind#GALLERY} these are all the page's images.
+     * Pages leading with featured items or without a header show no images.
+     *
+     * @return the header images, never null
+     */
+    @JsonIgnore
+    public List<Image> getHeaderImages() {
+        switch (mHeaderKind) {
+            case SINGLE_IMAGE: {
+                Image primary = getPrimaryImageDetails();
+                return primary != null ? Collections.singletonList(primary) : mImages;
+            }
+            case GALLERY:
+                return mImages;
+            default:
+                return Collections.emptyList();
+        }
     }
 
     /**
@@ -71,6 +129,38 @@
         Type(String rawValue) {
             mRawValue = rawValue;
         }
+    }
+
+    /**
+     * What a page leads with before its basic content.
+     */
+    public enum HeaderKind {
+        /** The page leads with its featured items. */
+        FEATURED,
+        /** The page leads with its primary image, shown on its own. */
+        SINGLE_IMAGE,
+        /** The page leads with a gallery of all its images. */
+        GALLERY,
+        /** The page has no header and starts with its basic content. */
+        NONE
+    }
+
+    private static HeaderKind resolveHeaderKind(List<IdObject> featured, IdObject primaryImage, List<Image> images) {
+        if (sizeOf(featured) > 0) {
+            return HeaderKind.FEATURED;
+        }
+        int imageCount = sizeOf(images);
+        if (primaryImage != null && imageCount == 1) {
+            return HeaderKind.SINGLE_IMAGE;
+        }
+        if (imageCount > 1) {
+            return HeaderKind.GALLERY;
+        }
+        return HeaderKind.NONE;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static final class Builder extends IdObject.BaseBuilder<Builder, ProjectPage> {
